When the course list fails to load, the screen shows a network error message and nothing else. The only way to try again is to pull down or leave and come back. Tapping the error view should retry loading the first page, and the message should say so. If the device is still offline, tapping should show the usual network toast instead. If the class or teacher id is missing, a retry cannot help, so no retry should be offered.

Today `changePageStatus` maps each `ViewState` to a call on `mStatusView.dispaly`, and ERROR gets the text "网络错误，加载失败了哦 ". Nothing in that branch makes the status view react to taps, so the error screen is a dead end. The only paths back to data are a pull-down, which goes through the `PtrHandler` to `pullToRefresh`, and the automatic refresh in `onResume`. ERROR is reached in two different ways. One is a failed request, probably reported by the controller. The other is `pullToRefresh` itself when `mClassId` or `mTeacherId` is empty. In the second case a retry would only send the same empty ids again.

I want the retry to start the same way a pull-down does, by calling `mPtrRefresh.autoRefresh()`. Calling `pullToRefresh` directly would also work. Going through the frame layout keeps a single path, where the handler ends the header state and then calls `pullToRefresh`. That path also switches to LOADING when the list is empty and requests page `INIT`. Before starting, the retry checks `CommonUtils.isNetWorkAvaiable` and shows `DialogUtils.showNetErrorToast` when offline, as the row click already does. Otherwise a tap while offline would just flash LOADING and fall back to ERROR.

The retry should exist only while the error is on screen and the ids are present. I keep that in a boolean, `mCanRetry`, set at the top of `changePageStatus` for every state. That way any later LOADING, NOTHING or GONE withdraws the offer. One listener instance is held in a field and attached to `mStatusView` only when a retryable error is shown. It checks the flag before doing anything. I avoid setting a null listener or forcing clickable to false in the other states, because the status view may rely on its own clickable setting to cover the list. Leaving it untouched until the first retryable error changes nothing for screens that never fail. `StatusView` is bound with `@BindView`, so it is a `View` and `setOnClickListener` is available.

The message changes only when the retry is really offered. For a failed request with both ids set, the ERROR text becomes "网络错误，加载失败了哦，点击重试 " and a tap starts a refresh. For a missing `mClassId`, `pullToRefresh` still shows ERROR, but `mCanRetry` is false. The text stays "网络错误，加载失败了哦 " exactly as now, and any tap does nothing. LOADING, NOTHING and GONE keep their present texts and calls.

A test should pin down four things. With both ids set, showing ERROR and then tapping the status view triggers a refresh that requests `INIT`. After a following `changePageStatus(ViewState.GONE)`, a tap does nothing. With an empty class id, the plain error text appears and a tap has no effect. When the network is reported unavailable, a tap shows the network toast and sends no request.

@@ -72,6 +72,26 @@
      * True for a pull-down refresh, false for load-more.
      */
     private boolean mIsRefresh = true;//是否是下拉刷新
+    /**
+     * True while the error view is shown for a request that can be sent again.
+     */
+    private boolean mCanRetry;
+    /**
+     * Retries the first page when the error view is tapped, the same way a pull-down does.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mCanRetry) {
+                return;
+            }
+            if (!CommonUtils.isNetWorkAvaiable(CorrectCourseListActivity.this)) {
+                DialogUtils.showNetErrorToast(CorrectCourseListActivity.this);
+                return;
+            }
+            mPtrRefresh.autoRefresh();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -230,8 +250,16 @@
 
     @Override
     public void changePageStatus(ViewState state) {
+        // Only the error view offers a retry, and only when the ids exist; any other state
+        // withdraws it.
+        mCanRetry = state == ViewState.ERROR && !TextUtils.isEmpty(mClassId) && !TextUtils.isEmpty(mTeacherId);
         if (state == ViewState.ERROR) {
-            mStatusView.dispaly(state, "网络错误，加载失败了哦 ");
+            if (mCanRetry) {
+                mStatusView.dispaly(state, "网络错误，加载失败了哦，点击重试 ");
+                mStatusView.setOnClickListener(mRetryClickListener);
+            } else {
+                mStatusView.dispaly(state, "网络错误，加载失败了哦 ");
+            }
         } else if (state == ViewState.LOADING) {
             mStatusView.dispaly(state, "正在加载中");
         } else if (state == ViewState.NOTHING) {
